The phone contact list is only half sorted. Within one letter, names keep whatever order the contacts provider returns, so "周杰" can come before "张伟" under Z. The "#" group is left in provider order too. Names written in Latin letters, such as "Alice", have no pinyin for their first character, so they all land under "#" instead of under their own letter. The list should group Latin names by their letter. Inside every group, including "#", entries should be ordered by the pinyin spelling of the whole name, so the contact screen reads alphabetically.

Today loadContacts builds one Contact per phone row and sets its initial inside a try block: it asks PinyinHelper.toHanyuPinyinStringArray for the first character of the name, takes array[0].charAt(0) and upper-cases it. Any exception sets the initial to "#". The list is then sorted with a comparator that puts "#" first and compares only the `first` field otherwise. Because Collections.sort is stable, everything that shares an initial stays in cursor order, and the query passes no sort order, so that order is whatever the provider chooses.

This has two visible effects. First, the ordering inside a letter is not alphabetical. With cursor rows 周杰, 赵敏, 张伟, all three get "Z", the comparator returns 0 for every pair, and the list comes back as 周杰, 赵敏, 张伟. Someone scanning the Z section for 张伟 has to read it all. Second, pinyin4j returns null for a character that is not a Chinese character. The `array[0]` access then throws, and the catch turns "Alice" into "#". Every contact saved with a Latin name is dumped into the "#" bucket together with numbers and symbols, also in cursor order.

What I want is a full ordering: a group key and then a sort key for the whole name. The group key stays the upper-case initial in `first`, with one difference: a name that starts with an ASCII letter uses that letter. The sort key is the name spelled out in pinyin. For each character I take the first reading pinyin4j offers and keep only its letters, which drops the tone digit and the colon that the default format uses for ü. A Latin letter is taken as is, in lower case, and any other character, such as a digit, a space or an emoji half, is kept lower-cased as it stands. Within an initial, entries compare by this key. Entries that tie on the key compare by the raw name, and rows that still tie keep cursor order through the stable sort.

With the new rules the example above becomes: 张伟 gives "zhangwei", 赵敏 gives "zhaomin" and 周杰 gives "zhoujie". "zhan" sorts before "zhao" because n comes before o, and "zhao" before "zhou" because a comes before o, so the Z group reads 张伟, 赵敏, 周杰. For "Alice", the first character is a Latin letter, so `first` becomes "A" and the key is "alice". It now sorts among the A entries rather than at the top with the "#" rows.

Contact is an entity shared with the database layer, and probably also with the list adapter. I do not want to add a persisted column just to hold a sort key, and I do not want to change how Contact is stored. So the key lives beside the contact only while sorting. A small private holder pairs each Contact with its key, loadContacts collects and sorts those holders, and then it copies the contacts out into the `List<Contact>` it returns. The return type and the fields callers read (`first`, `name`, `mobile`) stay exactly as they are. ContactActivity iterates `getContacts(this)` and keeps working unchanged, only seeing a better order.

I considered recomputing the pinyin inside the comparator, which avoids the holder entirely. But a sort makes O(n log n) comparisons and every comparison would walk both names through pinyin4j. Computing the key once per row is cheaper and simpler to reason about. An IdentityHashMap from Contact to key would also work, but a holder list is plainer and does not depend on how Contact defines identity.

The initial logic moves out of the loop into its own helper so that it can share the "first reading" lookup with the key builder. That lookup keeps the file's existing attitude to pinyin4j: any exception, a null array, an empty array or an empty reading all mean "no reading". Callers then fall back, to "#" for the initial and to the raw character for the key. For Chinese names the initial is still the upper-cased first letter of the first reading, so 张 still gives "Z" as before. An empty or null name still gives "#", because TextUtils.isEmpty covers both.

For upper-casing I pass Locale.US. The old code used the default locale, which made no difference for pinyin because no reading starts with i. Now that Latin names pass through the same path, a Turkish default locale would turn "ivan" into "İ" and open a group of its own. A fixed locale keeps the index letters to A–Z. This needs a java.util.Locale import.

The comparator itself changes shape slightly. It first checks whether exactly one side is "#" and puts that side first, which is the same rule as before. Then it compares initials. If both are "#" that comparison yields 0 and falls through, so the "#" group is now also ordered by key instead of left in cursor order. The task asks for that explicitly. Then it compares keys, and finally names, with a null name treated as an empty string so the comparison cannot throw. `first` is never null because the initial helper always returns a string.

There are some edge cases to be aware of. Polyphonic characters such as 曾 or 单 use pinyin4j's first reading, which matches how the initial was already chosen. A surname read differently in practice may sit a little off its ideal place, but it stays inside the same letter it had before. Concatenating readings with no separator can make distinct names share a key, for example "xian" for both 西安 and 仙. The name comparison then breaks the tie deterministically. A contact with two numbers still yields two Contact entries, as the existing comment about Phone rows says. Those two entries have identical keys and names, so the stable sort keeps them adjacent and in cursor order. Names with mixed Chinese and Latin text simply interleave both kinds into the key, for example "小Q" becomes "xiaoq".

The call-log half of the class, the DialLog database helpers and the swallow-and-return-empty behaviour of getContacts are untouched. A failure inside loadContacts still lands in the catch and yields an empty list. The key builder does not throw for any name, since the lookup catches internally. The header comment of the class says the list "comes back sorted by" the initial, which will no longer be the whole story. It needs rewording to mention Latin initials and the secondary pinyin ordering. The inline comment about "zhang1" giving "Z" moves with the logic into the helper's javadoc.

The helpers stay private. Nothing outside the class needs the sort key, and keeping them private means no caller can start relying on the exact key format. If the format later needs to change, for example to put separators between syllables, it can change freely.

A test should feed a mocked ContentResolver cursor with rows in a deliberately scrambled order, such as 周杰, Alice, 张伟, "123", 赵敏 and bob. It should assert that the result is "123" under "#", then Alice under "A", bob under "B", then 张伟, 赵敏, 周杰 under "Z". It should also pin that a name containing a tone-marked ü reading sorts by letters only, that a contact with two numbers produces two adjacent entries in cursor order, and that a null display name gets "#" without the whole load failing. A direct check on the initial helper under a Turkish default locale would guard the Locale.US choice.

@@ -2,8 +2,9 @@
  * Stores DialLog and Contact entities in the shared xUtils database from DBUtils, and reads the
  * device call log and phone contacts from Android content providers into those types. Database
  * errors are printed and swallowed, and the two readers return an empty list if anything fails.
- * Each contact gets an upper-case initial from the pinyin of the name's first character, or "#",
- * and the list comes back sorted by it.
+ * Each contact gets an upper-case initial from the pinyin of the name's first character, its own
+ * letter when the name starts with a Latin letter, or "#". The list comes back sorted by that
+ * initial and, within an initial, by the pinyin spelling of the whole name.
  */
 package com.welvivio.util;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -149,7 +151,7 @@
      */
     private static List<Contact> loadContacts(Context mContext) throws Exception {
         ContentResolver cr = mContext.getContentResolver();
-        List<Contact> list = new ArrayList<Contact>();
+        List<SortEntry> entries = new ArrayList<SortEntry>();
         // Phone rows are one per number, so a contact with two numbers becomes two Contact
         // entries.
         Cursor cursor = cr.query(Phone.CONTENT_URI, null, null, null, null);
@@ -163,44 +165,125 @@
                         .getColumnIndex(Phone.NUMBER));
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     Contact contact = new Contact();
-                    try {
-                        // The initial is the upper-cased first letter of the first pinyin reading
-                        // of the name's first character, so "zhang1" gives "Z". Any failure, such
-                        // as a null or empty name or no pinyin array for that character, falls
-                        // back to "#".
-                        String[] array = PinyinHelper
-                                .toHanyuPinyinStringArray(name.charAt(0));
-                        contact.first = String.valueOf(array[0].charAt(0))
-                                .toUpperCase();
-                    } catch (Exception e) {
-                        contact.first = "#";
-                    }
+                    contact.first = getInitial(name);
                     contact.name = name;
                     contact.mobile = phoneNumber;
-                    list.add(contact);
+                    entries.add(new SortEntry(contact, getSortKey(name)));
                 }
             }
             cursor.close();
         }
 
-        // Entries with "#" sort before all lettered ones, and the rest are ordered by initial
-        // only. Collections.sort is stable, so names that share an initial keep their cursor
-        // order.
-        Collections.sort(list, new Comparator<Contact>() {
+        // Entries with "#" sort before all lettered ones. Within the same initial, including
+        // "#", entries are ordered by the pinyin spelling of the whole name, then by the name
+        // itself. Collections.sort is stable, so rows that tie completely, such as the several
+        // numbers of one contact, keep their cursor order.
+        Collections.sort(entries, new Comparator<SortEntry>() {
             @Override
-            public int compare(Contact lhs, Contact rhs) {
-                if ("#".equals(lhs.first) && "#".equals(rhs.first)) {
-                    return 0;
-                } else if ("#".equals(lhs.first)) {
-                    return -1;
-                } else if ("#".equals(rhs.first)) {
-                    return 1;
-                } else {
-                    return lhs.first.compareTo(rhs.first);
-                }
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                boolean lhsHash = "#".equals(lhs.contact.first);
+                boolean rhsHash = "#".equals(rhs.contact.first);
+                if (lhsHash != rhsHash) {
+                    return lhsHash ? -1 : 1;
+                }
+                int result = lhs.contact.first.compareTo(rhs.contact.first);
+                if (result != 0) {
+                    return result;
+                }
+                result = lhs.key.compareTo(rhs.key);
+                if (result != 0) {
+                    return result;
+                }
+                String lhsName = lhs.contact.name == null ? "" : lhs.contact.name;
+                String rhsName = rhs.contact.name == null ? "" : rhs.contact.name;
+                return lhsName.compareTo(rhsName);
             }
         });
 
+        List<Contact> list = new ArrayList<Contact>(entries.size());
+        for (SortEntry entry : entries) {
+            list.add(entry.contact);
+        }
         return list;
     }
+
+    /**
+     * assist in {@link #loadContacts(Context)}: the upper-case initial of a name. A name starting
+     * with a Latin letter uses that letter; otherwise it is the first letter of the first pinyin
+     * reading of the first character, so "zhang1" gives "Z". A null or empty name, or a first
+     * character without a reading, gives "#".
+     */
+    private static String getInitial(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char c = name.charAt(0);
+        if (isLatinLetter(c)) {
+            return String.valueOf(c).toUpperCase(Locale.US);
+        }
+        String reading = getFirstReading(c);
+        if (reading != null && isLatinLetter(reading.charAt(0))) {
+            return String.valueOf(reading.charAt(0)).toUpperCase(Locale.US);
+        }
+        return "#";
+    }
+
+    /**
+     * assist in {@link #loadContacts(Context)}: the lower-case pinyin spelling of a whole name,
+     * used to order contacts that share an initial. Each character with a reading contributes the
+     * letters of its first reading, without tone digits; any other character is kept lower-cased.
+     */
+    private static String getSortKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String reading = isLatinLetter(c) ? null : getFirstReading(c);
+            if (reading == null) {
+                key.append(Character.toLowerCase(c));
+            } else {
+                for (int j = 0; j < reading.length(); j++) {
+                    char r = reading.charAt(j);
+                    if (isLatinLetter(r)) {
+                        key.append(Character.toLowerCase(r));
+                    }
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * The first pinyin reading of a character, or null when there is none or the lookup fails.
+     */
+    private static String getFirstReading(char c) {
+        try {
+            String[] array = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (array != null && array.length > 0 && !TextUtils.isEmpty(array[0])) {
+                return array[0];
+            }
+        } catch (Exception e) {
+            // no usable reading; callers fall back
+        }
+        return null;
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Pairs a contact with its pinyin sort key while {@link #loadContacts(Context)} sorts.
+     */
+    private static class SortEntry {
+        final Contact contact;
+        final String key;
+
+        SortEntry(Contact contact, String key) {
+            this.contact = contact;
+            this.key = key;
+        }
+    }
 }
